The local-mean-time check covers only one widget east of Greenwich at a whole-degree longitude, plus the Rome fallback. Nothing checks a western longitude, which should give a negative offset. Nothing checks a longitude with a fraction of a degree, whose minutes must survive. Nothing checks that two widgets on local mean time keep separate offsets. The Rome case also assumes that no app place is stored, but nothing enforces that. I want these cases covered, with stored settings reset before each test, because clocks drawn for places in the Americas or near Greenwich depend on exactly these cases.

The first test stores a latitude, a longitude and the zone "LMT" for widget 7 of type 1 under keys built by SettingsStore.buildKey. It then expects loadTimeSettings(7, 1) to give a zone with a raw offset of 3600000 ms for longitude 15. A second widget, 8, has only a timezone key, and the test expects Rome's longitude, 12.4964, to be turned into milliseconds. That is all the coverage the local-mean-time conversion gets.

Both longitudes in the test are positive, so a sign error would go unnoticed. A conversion that took an absolute value, or that clamped to zero, would still pass. The same is true of one that parsed only the digits, or that rejected a leading minus and fell back to the Rome default. The Rome fallback itself gives a positive offset, so a western widget that silently fell back would still look plausible. A widget at 74 W should sit 4 h 56 min behind universal time. Today nothing asserts that.

The longitudes also give little protection against losing the minutes. The value 15 is a whole number of degrees and turns into a whole number of hours. The Rome case does check a fractional value through the expression (int) (12.4964 * 240000.0). But that expression mirrors whatever the code under test probably does, so the test cannot tell truncation from rounding. It also says nothing about small values near zero, which is where an integer cast of degrees or hours would wipe out the whole offset.

The comment before widget 8 says the test relies on "no stored app place". Nothing in the class makes that true. It holds only because Robolectric probably hands each test a fresh application. The locale test clears its own file, but the local-mean-time test never does. I want the assumption stated in code, so I will add an @Before method. It opens the preferences through a new SettingsStore, the same way the tests already do, and clears them. The locale test still clears "SkyWheelSettings" itself, which does no harm, and its assertions do not change.

Writing three buildKey/putString lines for every extra widget would bury the new cases in repetition. So I am pulling the existing block into a private helper, storeLocalMeanTimePlace, which takes the store, a widget id, a latitude and a longitude. It always uses widget type 1 and the zone "LMT", exactly as the current block does. Widget 7 then stores the same three keys with the same values as before, and the key-name assertion on "NorroMexWidget_7_place_timezone" stays where it is. Widget 8 keeps its single timezone key written inline, because the point of that case is that the place is missing.

I could have made the helper take the widget type and the zone string as well. But every case here is about local mean time on the titled widget, and a type other than 1 would need a type name that the test has no way to check. Extra parameters would invite cases whose expected behaviour I cannot state from these lines.

The western case stores widget 9 at "40.7" and "-74". Under the four-minutes-a-degree rule this is 74 × 240000 = 17,760,000 ms behind, so the expected raw offset is -17760000. With a conversion that dropped the sign, the same input would give +17760000. With one that fell back to Rome, it would give about 2,999,136, and the assertion would catch either one.

The fractional case stores two widgets near Greenwich. Widget 10 is at "0.5", which is 0.5 × 240000 = 120000 ms, or two minutes ahead. Widget 11 is at "-0.25", which is -60000 ms, one minute behind. I chose these values because they come out to exact milliseconds. Truncating and rounding then agree, and the test does not depend on how the code rounds, only on whether it keeps sub-hour and sub-degree precision and the sign. A conversion that cast whole hours to int would give 0 for both, and so would one that cast whole degrees, and the test would fail.

The last case covers separation between widgets. Widget 12 is placed at longitude 15, which should give 3600000, and widget 13 at longitude 135, which should give 135 × 240000 = 32400000. The test reads 13, then 12, then 13 again. If the store cached a single zone, or the key building mixed up widget ids, one of the three reads would disagree. The ids 9 to 13 are all distinct from 7 and 8 and from each other. Each test also starts from cleared preferences, so no case leans on keys left behind by another.

The class header comment currently says that the second test changes the Locale, and it does not say that settings are reset. I will update it to cover eastern and western longitudes with fractions of a degree, the clearing before every test, and the locale test by its role instead of its position, since it is no longer the second test in the file. The import list gains org.junit.Before for the new setup method. No existing assertion is dropped or loosened. The widget 7 and widget 8 expectations read exactly as before, and the locale test is untouched apart from running after the new clearing step.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsStore turns a widget's stored place and a "LMT" zone into a fixed time zone
- * offset taken from its longitude, and that PreferencesSkyProvider sets first-run defaults from
- * the default Locale. Settings live in the Robolectric application's shared preferences; the tests
+ * offset taken from its longitude, east or west of Greenwich and with fractions of a degree, and
+ * that PreferencesSkyProvider sets first-run defaults from the default Locale. Settings live in the
+ * Robolectric application's shared preferences; they are cleared before every test, and the tests
  * write keys directly and then read them back through the classes under test. The default Locale
- * is changed by the second test and put back after every test.
+ * is changed by the locale test and put back after every test.
  */
 package settings;
 
@@ -18,6 +19,7 @@
 import app.event.model.AstroRegistry;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,18 @@
         Locale.setDefault(initialLocale);
     }
 
+    /** Starts every test without stored places, so fallbacks such as Rome's mean time apply. */
+    @Before
+    public void clearStoredSettings() {
+        new SettingsStore(RuntimeEnvironment.getApplication()).openPreferences().edit().clear().commit();
+    }
+
     @Test
     public void aWidgetOnLocalMeanTimeGetsTheOffsetOfItsLongitude() {
         Context context = RuntimeEnvironment.getApplication();
         SettingsStore store = new SettingsStore(context);
         // Widget 7 of type 1 (the titled widget) at 48 N, 15 E: four minutes a degree is one hour.
-        store.openPreferences().edit()
-                .putString(SettingsStore.buildKey("%s_%d_place_latitude", 1, 7), "48")
-                .putString(SettingsStore.buildKey("%s_%d_place_longitude", 1, 7), "15")
-                .putString(SettingsStore.buildKey("%s_%d_place_timezone", 1, 7), "LMT")
-                .commit();
+        storeLocalMeanTimePlace(store, 7, "48", "15");
         // For widget type 1, buildKey fills %s with the widget type's name and %d with the widget
         // id, giving "NorroMexWidget_7_place_timezone".
         assertEquals("NorroMexWidget_7_place_timezone", SettingsStore.buildKey("%s_%d_place_timezone", 1, 7));
@@ -57,6 +61,35 @@
         // 240000 ms a degree is about 2,999,136 ms, cast to int as the code under test is expected
         // to do.
         assertEquals((int) (12.4964 * 240000.0), store.loadTimeSettings(8, 1).zone.getRawOffset());
+    }
+
+    @Test
+    public void aWidgetWestOfGreenwichGetsANegativeOffset() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        // Widget 9 at 40.7 N, 74 W: 74 degrees at four minutes each is 4 h 56 min behind UT.
+        storeLocalMeanTimePlace(store, 9, "40.7", "-74");
+        assertEquals(-17760000, store.loadTimeSettings(9, 1).zone.getRawOffset());
+    }
+
+    @Test
+    public void aFractionalLongitudeKeepsItsMinutes() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        // Half a degree east is two minutes ahead; a quarter degree west is one minute behind.
+        storeLocalMeanTimePlace(store, 10, "51.5", "0.5");
+        storeLocalMeanTimePlace(store, 11, "51.5", "-0.25");
+        assertEquals(120000, store.loadTimeSettings(10, 1).zone.getRawOffset());
+        assertEquals(-60000, store.loadTimeSettings(11, 1).zone.getRawOffset());
+    }
+
+    @Test
+    public void widgetsOnLocalMeanTimeKeepTheirOwnOffsets() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        storeLocalMeanTimePlace(store, 12, "48", "15");
+        storeLocalMeanTimePlace(store, 13, "35", "135");
+        // Reading widget 13 first must not change what widget 12 gets, and the other way round.
+        assertEquals(32400000, store.loadTimeSettings(13, 1).zone.getRawOffset());
+        assertEquals(3600000, store.loadTimeSettings(12, 1).zone.getRawOffset());
+        assertEquals(32400000, store.loadTimeSettings(13, 1).zone.getRawOffset());
     }
 
     @Test
@@ -88,4 +121,13 @@
         // The stored "M" keeps month-first dates although the German locale would not choose them.
         assertTrue(de.isMonthDateFormat());
     }
+
+    /** Stores a place for widget widgetId of type 1 (the titled widget) and puts it on "LMT". */
+    private static void storeLocalMeanTimePlace(SettingsStore store, int widgetId, String latitude, String longitude) {
+        store.openPreferences().edit()
+                .putString(SettingsStore.buildKey("%s_%d_place_latitude", 1, widgetId), latitude)
+                .putString(SettingsStore.buildKey("%s_%d_place_longitude", 1, widgetId), longitude)
+                .putString(SettingsStore.buildKey("%s_%d_place_timezone", 1, widgetId), "LMT")
+                .commit();
+    }
 }
